The clear-value confirmation dialog only behaves properly the first time an instance is shown. If the same instance is shown again after the cached point name has changed, the tip still carries the old name, so the user confirms against wrong wording. A confirm listener also cannot move on to another position by showing the same dialog again: the dialog closes straight after the listener returns. Each showing should display the current point name, and the confirm callback should arrive once the dialog has closed, so that showing it again from there works.

The tip text is built in onInitViews, right after initWindow. It reads TxtCache, formats audioroom_clearvalue_confirm_title with point_name and sets the result on tipView. That hook takes savedInstanceState and needs the views to exist already, so it is almost certainly driven from the dialog's onCreate. Android runs onCreate once per Dialog instance, however many times show() is called. The text is therefore fixed at the first showing and never rebuilt.

Suppose point_name is "coins" at the first showing. The tip is formatted with "coins". The user taps tv_no, the cache later holds "gems", and the same object is shown again. Today the tip is still formatted with "coins", because nothing touches tipView again. Once the text is built for each showing, the second one is formatted with "gems". The wording matters here because the dialog asks the user to approve clearing a value, and the name in the question should be the one the cache holds now.

The second fault is the order in onClick. For tv_yes it calls listener.onConfirm(position) and only then reaches cancel(), which runs for every click. While the callback executes, the dialog is still showing. If the listener sets another position and calls show() on the same object, Android treats that as a request to show something already on screen and does not start a new showing. Control then returns to onClick, and cancel() takes the dialog away. The listener's request to ask again is lost without any sign.

With concrete values: position is 3, and the listener answers onConfirm(3) by calling setPosition(4) and show(). Under the present order the callback gets 3, show() has no useful effect, cancel() closes the window, and the user never sees the question for 4. If cancel() comes first, the window is already gone when onConfirm(3) runs, show() starts a real new showing, and the next tap on tv_yes delivers 4. Both faults come from the same assumption, that an instance is used once, so I want to settle them together.

For the tip, the natural place is onStart, which Dialog calls on each real showing, after onCreate on the first one. That means tipView has been found by then, and the text is in place before the window appears. I considered overriding show() and refreshing after super.show(), but that would depend on the base class always going through with the showing; if it ever declined, tipView could still be null. Rebuilding the text from setPosition would be wrong as well, since the position is not part of the tip and the call may come before the views exist.

Once onStart builds the text, building it in onInitViews too would only repeat the work on the first showing, so I move it out instead of keeping both. The initWindow call stays where it is: its size, dim and gravity arguments are constants, and nothing in them depends on what changes between showings. The formatting goes into a small private method, which keeps onStart readable and leaves the string resource and its single argument exactly as they are.

For the click, moving cancel() ahead of the switch is enough. Every click still closes the dialog, with or without a listener, and tv_no still reaches nothing else. I looked at replacing cancel() with dismiss() for tv_yes, since a confirmation is arguably not a cancellation, but that would stop cancel listeners from hearing about confirmed taps, which is a separate decision. Android posts the cancel callback as a message, so it should still arrive after onConfirm has run, as it does today, unless the base class overrides cancel() with work of its own.

There is one difference a caller can notice: during onConfirm the dialog is no longer showing. A listener that checks isShowing() or tries to change the open dialog would see that. I think this is the right contract for a confirmation, and it has to be written down on OnConfirmListener. The header comment and the comment above the switch also need rewording, because they describe the closing as something that follows the callback.

One thing still has to be checked in the base class: that getActivity() remains usable after the dialog has been closed once, because it will now be called on later showings too. It probably just returns the hosting activity, in which case nothing more is needed. Calling show() while the dialog is already up does not start a new showing, so the tip is not refreshed then; that is acceptable, since the question on screen should not change under the user's finger.

A test should show one instance, close it, change point_name in the cache, show it again and compare the tip with the newly formatted string. A second should tap tv_yes with position 3 and a listener that sets 4 and shows the dialog again, then assert that the dialog is showing afterwards and that the next tap yields 4. A third should tap tv_no and check that the dialog closes and onConfirm is never called. Tapping tv_yes with no listener set should also still just close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose tip text is built from a string resource formatted
- * with the cached point_name, and passes the stored position to an OnConfirmListener when tv_yes
- * is tapped. Both tv_yes and tv_no use this dialog as their click handler, and every click closes
- * the dialog with cancel().
+ * with the cached point_name. The text is rebuilt for every showing, so one instance can be shown
+ * repeatedly. Both tv_yes and tv_no use this dialog as their click handler. Every click first
+ * closes the dialog with cancel(); a tap on tv_yes then passes the stored position to the
+ * OnConfirmListener, which may set another position and show the same dialog again.
  */
 package com.bratetix.commonapp.module.room.dialog2;
 
@@ -62,18 +63,38 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0f, Gravity.CENTER);
+    }
+
+    /**
+     * Runs for each showing, unlike onInitViews, which only runs when the dialog is created. The
+     * tip is therefore filled in here, so that showing the same instance again does not leave an
+     * outdated point_name on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTip();
+    }
+
+    /**
+     * Formats the tip with the point_name that TxtCache holds at the time of the call. tipView
+     * must already be set by onFindView.
+     */
+    private void updateTip() {
         TxtCache cache = TxtCache.getCache(getActivity().getApplication());
-        // tipView must already be set by onFindView. The format string takes the cached point_name
-        // as its argument, so the text reflects whatever TxtCache holds when the views are
-        // initialised.
-        tipView.setText(String.format(getContext().getResources().getString(R.string.audioroom_clearvalue_confirm_title),
-                cache.point_name));
+        String format = getContext().getResources().getString(R.string.audioroom_clearvalue_confirm_title);
+        tipView.setText(String.format(format, cache.point_name));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_yes reaches the listener; tv_no or any other id falls through to cancel().
+        // Runs for every click, so the dialog closes whether or not a listener is set. It has to
+        // come before the callback: a listener that shows this dialog again would otherwise have
+        // the new showing closed as soon as it returns.
+        cancel();
+
+        // Only tv_yes reaches the listener; for tv_no or any other id closing is all that happens.
         switch (v.getId()){
             case R.id.tv_yes:
                 if (listener != null) {
@@ -81,9 +102,6 @@
                 }
                 break;
         }
-
-        // Runs for every click, so the dialog closes whether or not a listener is set.
-        cancel();
     }
 
     @Override
@@ -108,6 +126,9 @@
     /**
      * A plain class with an empty default onConfirm, so callers override it only when they need
      * it. The argument is the value last given to setPosition.
+     * <p>
+     * onConfirm is called after the dialog has been closed, so an implementation may call
+     * setPosition and show on the same dialog to ask about another position.
      */
     public static class OnConfirmListener{
         public void onConfirm(int postion){
